The category browser crashes instead of degrading when the category data is incomplete. If the "03" entry is missing or has no child types, opening the screen fails. If a checked category has no entry or no child list, checking it also fails. Such cases should show an empty screen or an empty grid, with no stale cells from the previously checked category.

The screen trusts `InfoTypeHelper.infoTypeMap` completely. `initData` calls `InfoTypeHelper.infoTypeMap.get(INFO_TYPE).getChildList()` and iterates the result, so a missing "03" entry or a null child list throws a NullPointerException before a single button exists. `onCheckedChanged` does the same one level down. It reads the tag of `group.getChildAt(checkedId)`, looks that id up in the map and passes `getChildList()` straight into a new `InfoGridAdapter`. The map is probably filled from data loaded elsewhere, so a category that is listed under "03" but has no entry of its own is a plausible state, not a programming error. There is also a quieter gap. `getChildAt` returns null for an index outside the group, for example the -1 a RadioGroup reports when its check is cleared, and `childView.getTag()` would then throw.

For the top level, I want `initData` to fetch the "03" entry once and stop early when it is missing, when its child list is null, or when that list is empty. With no buttons there is nothing to scroll and no width to give the edge shadows, so I hide both shadows and return before the posted runnable is scheduled. I log the case through `LogUtil.i(TAG, ...)`, which the file already uses in `scrollToView`. The empty-list case is included because it would otherwise leave the shadows visible beside an empty row. For example, with no "03" entry the screen currently crashes on open. After the fix it opens with the title, an empty category row and no shadows.

For the second level, `onCheckedChanged` resolves the checked button, its `InfoType` and the child list step by step, and stops at the first null. When nothing can be shown, I do not leave the grid as it is. That would leave the previous category's cells on screen under a different checked button. Instead I clear it with `flxx_grid.setAdapter(null)` and set `mAdapter` to null. An empty ArrayList would also work, but it needs a new import and an adapter built for nothing. A null adapter leaves the grid with no cells, so the item click listener that reads `mAdapter` cannot fire while it is null. Take "0307" listed under "03" but absent from the map: checking it now clears the grid instead of throwing.

The ordering in `initData` still holds. The first button is checked before a matching `info_id` button, and each check refreshes the grid, so the grid ends on the matching category. If that category has no children, it ends empty, which is the honest result. `scroll_index` behaves as before whenever buttons exist.

A test should cover a missing "03" entry, where the screen opens without throwing and shows no buttons. It should also check a child category with no map entry, where checking it leaves the grid with no adapter even after a populated category was checked first. It should also confirm that a normal category still fills the grid and opens `FlxxListAct` on tap.

@@ -72,7 +72,15 @@
 		// The listener is registered before any button is checked, so the setChecked calls below
 		// already fill the grid.
 		radio_category.setOnCheckedChangeListener(this);
-		List<InfoType> categoryList = InfoTypeHelper.infoTypeMap.get(INFO_TYPE).getChildList();
+		InfoType rootType = InfoTypeHelper.infoTypeMap.get(INFO_TYPE);
+		List<InfoType> categoryList = rootType == null ? null : rootType.getChildList();
+		if (categoryList == null || categoryList.isEmpty()) {
+			// No categories to show: leave the row empty and hide the edge shadows.
+			LogUtil.i(TAG, "no category under " + INFO_TYPE);
+			shadow_left.setVisibility(View.GONE);
+			shadow_right.setVisibility(View.GONE);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final int w = App.getInstance().appData.getWidth() / 3;
 		// 选中与传入id相同的分类,否则选中第一个
@@ -180,9 +188,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the index assigned in initData, not a layout id.
+		// getChildAt returns null for an index outside the group, e.g. -1 when the check is cleared.
 		View childView = group.getChildAt(checkedId);
-		String infoTypeId = (String) childView.getTag();
-		List<InfoType> list = InfoTypeHelper.infoTypeMap.get(infoTypeId).getChildList();
+		InfoType infoType = childView == null ? null : InfoTypeHelper.infoTypeMap.get((String) childView.getTag());
+		List<InfoType> list = infoType == null ? null : infoType.getChildList();
+		if (list == null) {
+			// Nothing to show: clear the grid so it does not keep the previous category's cells.
+			LogUtil.i(TAG, "no children for checkedId=" + checkedId);
+			mAdapter = null;
+			flxx_grid.setAdapter(null);
+			return;
+		}
 		mAdapter = new InfoGridAdapter(this, 0, list);
 		flxx_grid.setAdapter(mAdapter);
 	}
